Make sure a spoken prompt that is interrupted by the user ends exactly once. Today several paths can each join the finish action of the same prompt:
- barge-in on speech,
- the double-talk timer firing,
- the TTS reporting the end of output,
- a skip.

For example, a prompt stopped by speech can later receive the output-finished event of the cancelled TTS and join again. A double-talk timer still running when the prompt finishes normally can also stop and join it afterwards. Whichever ending comes first should win, and later events should be ignored. Recognition tracking must still follow speech events. A job that was cancelled or discarded should not start speaking.

This job plays a prompt and readies the recognizer in parallel. It has four ways to finish. In `notify`, a `StartOfSpeech` stops the TTS and joins `onFinished`. A `VoiceOutputFinished` or `TtsError` joins `onFinished` or `onError`. In `onTimeOut`, the double-talk timer stops the TTS and joins `onFinished`. In `onSkip`, the job interrupts itself and joins `onFinished`. None of these paths knows whether another one has already run. The only state the job keeps is the timer inside the superclass and the recognition state inside `RecognitionStateManager`. Neither of those says anything about whether the prompt has already been ended.

Concrete sequences show the double join. Take `timeoutMillis` of 0. A matching `StartOfSpeech` makes `isApplicable` return true, and `notify` calls `stopTtsAndJoin`, which cancels the TTS and joins `onFinished`. The cancelled TTS session will very probably report the end of its output. That event goes through `tts.handleTtsEvent`, isApplicable returns whatever the session says, and `notify` joins `onFinished` (or `onError` for a `TtsError`) a second time.

Now take `timeoutMillis` of 500. A `StartOfSpeech` at 0 ms starts the timer. The prompt finishes on its own at 200 ms, so `VoiceOutputFinished` joins `onFinished`. Nothing clears the timer on that path, because only an `EndOfSpeech` calls `cancelVbiTimeout`. At 500 ms `onTimeOut` matches its own id and calls `stopTtsAndJoin`. That cancels a TTS that has already finished and joins the finish action again. A skip after the prompt has already ended shows the same pattern: `onSkip` joins unconditionally.

The root cause is that "the prompt has ended" is an implicit fact, spread over the callers of `process.join`. I want it to be explicit. I will give the job a small lifecycle with these phases:
- CREATED, before start.
- SPEAKING, while the prompt plays.
- DOUBLE_TALK, while the double-talk timer runs.
- Three final phases: OUTPUT_ENDED, BARGED_IN and CANCELLED.

A single synchronized `endIn(Phase)` moves the job into a final phase only if it is not in one yet. It returns whether this call was the one that ended the prompt. Every path that used to join unconditionally now joins only when `endIn` returns true. The first ending wins and later ones become no-ops. When a later ending is ignored, a debug line goes to the presentation log type already used in the constructor, so ignored endings can be traced.

I considered a plain boolean "joined" flag instead of phases. It would fix the double join, but it cannot express the difference between SPEAKING and DOUBLE_TALK. The timer methods can use that difference, so the lifecycle stays readable when the double-talk handling is looked at later. The three final phases also document why the prompt ended: on its own, by barge-in, or from outside. That is useful when reading the log line. The transition helpers are tiny synchronized methods on the job itself. `cancelRecognitionAndFinish` already synchronizes on the instance. The `ExpiringLock` stays what it is, the guard between start and interrupt, and I do not widen it to the event paths. Holding it while joining could block event delivery. The phase checks are short and call out only to the logger while holding the monitor.

In `start`, a job that has already ended (discarded, interrupted or skipped before it ran) returns false right away. It neither renders nor speaks. Both immediate-finish paths now go through `endIn(Phase.OUTPUT_ENDED)` before joining `onFinished`. Those paths are the silent render while the recognizer is already `Recognizing`, and the `RENDERED_UNPROMPTABLE` result. After `TTS_SERVICE_STARTED`, the job moves from CREATED to SPEAKING. It uses a conditional move, so a TTS event that raced ahead and already ended the prompt is not undone. Any other result still returns false and leaves the phase alone, as today. The existing comments in `start` stay true: the finish action is still joined at once in both immediate cases.

`isApplicable` keeps calling `tts.handleTtsEvent` for every thing, and it still returns false for `NoSpeech`. Speech events for the current recognition id still drive `RecognitionStateManager.onStartOfSpeech` and `onEndOfSpeech` in every phase. Recognition keeps running after the prompt ends, so its state must stay accurate. The difference is that a matching `StartOfSpeech` after the prompt has ended returns false and starts no timer, because there is nothing left to barge into. Any other event arriving after the end is also not applicable. That covers the output-finished event of a cancelled prompt. Before the end, results are exactly as today: a `StartOfSpeech` is applicable iff `timeoutMillis` is 0, and an `EndOfSpeech` is never applicable.

`startVbiTimeout` moves SPEAKING to DOUBLE_TALK after starting the timer. `cancelVbiTimeout` clears the timer and moves DOUBLE_TALK back to SPEAKING. Both moves are conditional. A second `StartOfSpeech` while the timer is running therefore just restarts the timer as before. An `EndOfSpeech` in CREATED or after the end only clears the timer, as it does today.

In `notify`, a `StartOfSpeech` stops and joins only if `endIn(Phase.BARGED_IN)` succeeds. A `VoiceOutputFinished` or `TtsError` first has to win `endIn(Phase.OUTPUT_ENDED)`. It then clears any pending double-talk timer, so that timer cannot stop the finished prompt later. After that, the join choice is unchanged: `onFinished` for a finish, and `onError` or else `onFinished` for an error. `onTimeOut` keeps its id check and its call to `super.onTimeOut`. It only stops and joins when it wins `endIn(Phase.BARGED_IN)`. As a second line of defence, a timer that fires after the prompt ended does nothing beyond the superclass handling.

`interrupt` still cancels the TTS and the recognition in every phase. The comment there says the outside world wants recognition stopped, and that is still wanted after the prompt has finished. The only addition is that it also marks the job CANCELLED, so late TTS events or a late timer cannot join afterwards. `onSkip` has to decide about joining before it interrupts. It calls `endIn(Phase.CANCELLED)` first and keeps the result, then interrupts, then joins `onFinished` only if the skip was what ended the prompt. The `endIn` inside `interrupt` then simply returns false. `onDiscarded` and `onInterrupted` also mark the job CANCELLED. I leave their calls to `onFinished.onDiscarded()` untouched, since I do not want to change what the action is told.

A caller of the constructor, the presentation manager, passes exactly the same arguments as before and gets the same object. Nothing public changes. The observable differences are all cases that were double joins or actions on a dead job:
- no second join of the finish or error action;
- no stop of a prompt that already finished;
- no speaking after a cancel that came before start;
- no join on skip after the prompt already ended.

Tests should cover the following cases:
- With timeout 0, a matching `StartOfSpeech` followed by `VoiceOutputFinished` joins `onFinished` exactly once.
- With timeout 0, a `StartOfSpeech` followed by `TtsError` joins nothing further, and `onError` is not joined.
- With timeout 500, a `StartOfSpeech` and then `VoiceOutputFinished` clears the timer. A forced `onTimeOut` with that id does not call `cancelTTS` and does not join.
- A `StartOfSpeech` then `EndOfSpeech` before the timer keeps the prompt running. A second speech start can still barge in.
- `onSkip` after `VoiceOutputFinished` cancels recognition but does not join.
- `start` after `onDiscarded` returns false and sends no speak request.
- Recognition state transitions still happen for speech events after the prompt ended.

@@ -48,6 +48,53 @@
 	private TtsSession tts;
 	private long timeoutMillis;
 	private Joinable joinable;
+
+	/**
+	 * Lifecycle of the prompt. The three end phases are final: whichever way of ending the prompt
+	 * comes first wins and every later one is ignored, so the finish or error action is joined at
+	 * most once.
+	 */
+	private enum Phase {
+		/** start has not sent the prompt yet */
+		CREATED,
+		/** the prompt is playing while the recognizer listens */
+		SPEAKING,
+		/** speech was detected and the double-talk timer is running */
+		DOUBLE_TALK,
+		/** the prompt ended by itself: finished, unpromptable, rendered silently or failed */
+		OUTPUT_ENDED,
+		/** the prompt was stopped because the user talked into it */
+		BARGED_IN,
+		/** the job was skipped, interrupted or discarded from outside */
+		CANCELLED
+	}
+
+	private Phase phase = Phase.CREATED;
+
+	private synchronized boolean isEnded() {
+		return phase == Phase.OUTPUT_ENDED || phase == Phase.BARGED_IN || phase == Phase.CANCELLED;
+	}
+
+	/**
+	 * Moves the job into an end phase unless it has already ended.
+	 *
+	 * @return true if this call ended the prompt and the caller may join its action
+	 */
+	private synchronized boolean endIn(Phase endPhase) {
+		if (isEnded()) {
+			DmLogger.debug(DmLogger.LogType.PRESENTATION.name(),
+					String.format("%s already ended as %s, ignoring %s", this, phase, endPhase));
+			return false;
+		}
+		phase = endPhase;
+		return true;
+	}
+
+	private synchronized void moveTo(Phase from, Phase to) {
+		if (phase == from) {
+			phase = to;
+		}
+	}
 	
 	SpeechOutputAndPrepareRecognitionJob(boolean skipEnforced, String prompt, Voice ttsVoice, PresentationJob job, InteractionContext context, 
 			GrammarActivationHandler grammarActivationHandler) {
@@ -68,6 +115,7 @@
 	public void onDiscarded() {
 		super.onDiscarded();
 		tts.discard();
+		endIn(Phase.CANCELLED);
 		if (onFinished != null) {
 			onFinished.onDiscarded();
 		}
@@ -77,6 +125,7 @@
 	public void onInterrupted() {
 		super.onInterrupted();
 		tts.onInterrupted();
+		endIn(Phase.CANCELLED);
 		if (onFinished != null) {
 			onFinished.onDiscarded();
 		}
@@ -86,11 +135,17 @@
 	public boolean start(Joinable process) {
 		this.joinable = process;
 		boolean ttsStarted = false;
+		// A prompt that was already cancelled or discarded is neither spoken nor rendered.
+		if (isEnded()) {
+			return ttsStarted;
+		}
 		// When recognition is already running, the prompt is rendered without audio, the finish
 		// action is joined at once, and false reports that no TTS was started.
 		if (recognitionStateManager.getRecognitionState() instanceof RecognitionStateManager.Recognizing) {
 			tts.renderWithoutTtsOutput();
-			process.join(onFinished);
+			if (endIn(Phase.OUTPUT_ENDED)) {
+				process.join(onFinished);
+			}
 			//I hope this returns quick. otherwise acquire lock here
 			return ttsStarted;
 		} 
@@ -99,7 +154,7 @@
 			TtsSession.TTSResult result = tts.sendStartSpeakingRequest();
 			// An unpromptable prompt counts as finished at once. Any result other than
 			// TTS_SERVICE_STARTED returns false without preparing recognition.
-			if (result == TtsSession.TTSResult.RENDERED_UNPROMPTABLE) {
+			if (result == TtsSession.TTSResult.RENDERED_UNPROMPTABLE && endIn(Phase.OUTPUT_ENDED)) {
 				process.join(onFinished);
 			} 
 			
@@ -107,6 +162,9 @@
 				return ttsStarted;
 			}			
 			
+			// The prompt is playing now; a TTS event that already ended it is not undone here.
+			moveTo(Phase.CREATED, Phase.SPEAKING);
+
 			//in the idle state we should prepare the recognizer
 			if (recognitionStateManager.getRecognitionState() instanceof RecognitionStateManager.Idle) {
 				// onPrepare yields a new recognition id, which is sent with the current language.
@@ -137,6 +195,10 @@
 		}
 		if (thing instanceof StartOfSpeech && ((StartOfSpeech)thing).getAsrRecognitionId().equals(recognitionStateManager.getRecognitionId())) {
 			recognitionStateManager.onStartOfSpeech();
+			if (isEnded()) {
+				// the prompt is over, there is nothing left to barge into
+				return false;
+			}
 			// Example: with a timeout of 500, a StartOfSpeech is not applicable yet and a 500 ms
 			// timer starts. onTimeOut then stops the prompt unless an EndOfSpeech arrives first
 			// and clears the timer.
@@ -148,6 +210,10 @@
 			cancelVbiTimeout();
 			recognitionStateManager.onEndOfSpeech();
 			result = false;
+		} else if (isEnded()) {
+			// TTS events that arrive after the prompt ended, such as the VoiceOutputFinished that
+			// follows a cancelled prompt, must not join an action a second time
+			result = false;
 		}
 		return result;
 	}
@@ -155,18 +221,28 @@
 	private void startVbiTimeout() {
 		String timeOutId = UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
 		startTimeOut(timeoutMillis, timeOutId, joinable);
+		moveTo(Phase.SPEAKING, Phase.DOUBLE_TALK);
 	}
 
 	private void cancelVbiTimeout() {
 		clearTimeOut();
+		moveTo(Phase.DOUBLE_TALK, Phase.SPEAKING);
 	}
 
 	@Override
 	public void notify(Thing thing, Joinable process) {
 		
 		if (thing instanceof StartOfSpeech) {
-			stopTtsAndJoin(process);
+			// only the first way of ending the prompt stops it and joins the finish action
+			if (endIn(Phase.BARGED_IN)) {
+				stopTtsAndJoin(process);
+			}
 		} else if (thing instanceof VoiceOutputFinished || thing instanceof TtsError) {
+			if (!endIn(Phase.OUTPUT_ENDED)) {
+				return;
+			}
+			// the prompt is over, a pending double-talk timer must not stop it afterwards
+			cancelVbiTimeout();
 			if (thing instanceof VoiceOutputFinished && onFinished != null) {
 				process.join(onFinished);
 			} else if (thing instanceof TtsError)  {
@@ -193,6 +269,7 @@
 		try {
 			lock.lock();			
 			super.interrupt();
+			endIn(Phase.CANCELLED);
 			tts.cancelTTS();
 			cancelRecognitionAndFinish();
 		} finally {
@@ -207,7 +284,9 @@
 		if (super.timesOut(timeOutId)) {
 			DmLogger.info(logTag, "VBI timeout received");
 			super.onTimeOut(timeOutId, process);
-			stopTtsAndJoin(process);
+			if (endIn(Phase.BARGED_IN)) {
+				stopTtsAndJoin(process);
+			}
 		}  
 	}
 
@@ -225,8 +304,10 @@
 
 	@Override
 	public void onSkip(Joinable process) {
+		// a prompt that already ended has joined its action, skipping it only stops recognition
+		boolean endedBySkip = endIn(Phase.CANCELLED);
 		interrupt();
-		if (onFinished != null) {
+		if (endedBySkip && onFinished != null) {
 			process.join(onFinished);
 		}
 	}
